The row object for the quality characteristic key scroll says in its column metadata that it has three columns, COMPANY, QLTCHRKEY and STEXT, but it can hold only the first two. Code that goes by the metadata finds STEXT listed and then has no place to put its value or read it back, so the short text of a row is lost. Every column in the metadata should be readable and settable on the object, with STEXT working like the two others. The key, the metadata and existing callers must stay as they are, and previously serialized objects must still load.

The class makes two statements about itself that do not agree. The Columns enum names COMPANY, QLTCHRKEY and STEXT, and the comment on fieldTypeEntrySet promises three entries keyed by enum name. The state of the object is only two strings, company and qltchrkey. The header comment even says so: it holds only the two key columns while the metadata also lists STEXT. That is an accurate description of a defect, not a reason for it.

The metadata exists so that other code can learn which columns a row object has. A consumer that walks the entry set and, for each name, looks for a matching property gets through COMPANY and QLTCHRKEY and then comes to STEXT, for which this class declares nothing. Whether such a consumer skips the column or fails on it depends on code outside this class, which I still have to check. Either way the value does not arrive in the object.

A concrete row shows it. Take COMPANY "01", QLTCHRKEY "C100" and STEXT "Surface finish". Today the first two values can be stored and getCompany returns "01", but there is no field for "Surface finish", and a call to getStext does not compile against what this class declares. At the same time fieldTypeEntrySet still reports an entry named "STEXT". With the new property, setStext("Surface finish") stores the text and getStext returns exactly that string, so all three reported names have a value behind them.

There are two ways to make the two sides agree. One is to drop STEXT from the metadata, so that the object honestly describes two columns. I decide against that: Columns is a public enum, so the constant may be referenced elsewhere, and anyone who reads the entry set today gets three entries. Taking one away changes a result that callers already receive, and it probably also takes the text out of whatever display is built from the metadata.

The other way is to give the object the missing property. That only adds to the public surface. The Columns enum and the metadata table keep their content, the entry set still has its three names, and the existing accessors are not touched. It also gives the more useful outcome, since the text can now travel with the key it belongs to. So I go this way.

The shape of the property follows what stands next to it. The field is a private String like company and qltchrkey, and there is a getter plus two setters, one for String and one for EFCString. Supplying only the String setter would leave STEXT as the odd one out, because QLTCHRKEY can be set from an EFCString too, and a caller filling the row from such values would need a special case for one column.

The EFCString setter unwraps its argument with getData and passes the result to the String setter, as the one for qltchrkey does. This means a null EFCString still fails with a NullPointerException, which is what the comment on the neighbouring setter states as its contract. I keep that contract for STEXT instead of quietly making one column more tolerant than the others. The String setter simply stores its argument, so a null text stays null, and getStext also returns null before anything has been set. A side effect of having both overloads is that a bare null literal is ambiguous and needs a cast, but no existing call can be hit by that since the method name is new here.

The Keys enum needs thought because the class now carries something that is not a key. Keys lists COMPANY and QLTCHRKEY, and it has to stay that way: the text describes a row and does not identify it. Adding STEXT there would probably affect code that positions or compares by key. I leave the constants alone and say in a comment that STEXT is carried but is not part of the key, so that nobody later adds it for the sake of symmetry.

Serialization is the point with the most risk. The class is Serializable and declares its serialVersionUID explicitly, so a new field does not by itself change the version. Java treats an added field as a compatible change: a stream written by the present class has no value for stext and loads with that field null, while a reader that still has the present class ignores the extra value. That holds only if the number stays unchanged, so I leave it and put a comment beside it explaining why it must not be bumped for this.

I consider marking the field transient to keep the written form identical, but then the text would vanish whenever an object is serialized and read back, which is the same kind of loss this work is meant to end. An ordinary field is the right choice, and a null text after loading an older stream is an honest answer.

Several comments have to move with the behaviour. The header sentence about holding only the two key columns becomes false, so it has to say that the object holds all three and which two form the key. The Columns enum is the place where the mismatch could return, so a short note there says that each constant needs a property with accessors. The comment on fieldTypeEntrySet can state that each reported name has such a property; the method body stays as it is.

A test should pin the agreement itself: for each name from fieldTypeEntrySet, find the matching getter and String setter, store a distinct value, and read it back. Further cases should check that setStext with a null String gives null from getStext, that setting the text leaves company and qltchrkey alone, and that Keys still has just its two constants. A serialization round trip with "Surface finish" should return the same text, and a stream saved from the present class should load with stext null and both key values intact.

@@ -1,6 +1,7 @@
 /*
- * Holds only the two key columns, COMPANY and QLTCHRKEY, as strings, while its column metadata
- * also lists STEXT. Both metadata accessors rebuild a fresh string-keyed HashMap from the static
+ * Holds the three columns that its metadata lists, COMPANY, QLTCHRKEY and STEXT, as strings. Only
+ * COMPANY and QLTCHRKEY form the key; STEXT is the text that goes with it.
+ * Both metadata accessors rebuild a fresh string-keyed HashMap from the static
  * EnumMap on every call. Callers may therefore change the result without touching the shared table
  * or results handed to others.
  */
@@ -20,13 +21,24 @@
 public class DBV_scroll_qlt_chrkeySk extends AbstractDatabaseObject
         implements MetaInfo, Serializable {
 
+    /**
+     * Must keep this value. Objects serialized before stext existed still load with it, and their
+     * stext is then null.
+     */
     private static final long serialVersionUID = -971421201003779401L;
 
+    /**
+     * The columns that identify a row. STEXT is carried by the object but is not part of the key.
+     */
     public enum Keys {
         COMPANY,
         QLTCHRKEY
     }
 
+    /**
+     * All columns of a row. Each constant needs a property with getter and setters in this class,
+     * because the metadata reports it to callers.
+     */
     public enum Columns {
         COMPANY,
         QLTCHRKEY,
@@ -46,6 +58,7 @@
 
     private String company;
     private String qltchrkey;
+    private String stext;
 
 
     public String getCompany() {
@@ -78,8 +91,27 @@
 
 
     /**
+     * Returns the text of the row, or null if none has been set.
+     */
+    public String getStext() {
+        return stext;
+    }
+
+    public void setStext(String stext) {
+        // Stores the argument as given, and null stays null.
+        this.stext = stext;
+    }
+
+    public void setStext(EFCString stext) {
+        // The argument must be non-null, as for the key columns.
+        setStext(stext.getData());
+    }
+
+
+    /**
      * Builds a new map on each call and returns its entry set, which has three entries keyed by
-     * enum name, such as "QLTCHRKEY".
+     * enum name, such as "QLTCHRKEY". Each of these names has a property in this class that can be
+     * read and set.
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
